The scan shortcut that the host hands to this screen is always hidden, so nobody can use it to jump to the list and start scanning. It should appear once a pending job with at least one item is on screen. It should disappear again when the screen shows the no-job message or a load error, so it is never offered when there is no list to act on.

Right now setupMenuItem stores the item in menuItem, calls setVisible(false) and attaches a click handler. The handler scrolls the list to its second position and calls adapter.setScanFocus(true). Nothing in the fragment ever makes the item visible again, so the handler can never run. The only other use of menuItem is that stored reference. The host passes its home menu item in through setupMenuItem, so the result is a dead control in the toolbar. The fix is to tie its visibility to what the screen is actually showing.

The states that matter are already decided in three places. onPendingJobLoaded builds the adapter and shows the list when a job arrives. Its else branch shows the no-pending-job text when the result is null. showMessage hides the list and the submit button for both kinds of load error. I want a small helper that each of these calls with whether a list is being shown. The helper makes the item visible only when that is true, the adapter exists and scanItems is non-empty. Putting the rule in one helper keeps the condition consistent. It also guards the case where setupMenuItem has not been called yet, since menuItem is then still null. I prefer passing the state in explicitly over inferring it from the view, because showTypedMessage probably hides the list itself, and I would rather not depend on that.

The host may hand the item over either before or after the first load result. If it arrives first, the adapter is still null, so it stays hidden as it does today. If it arrives after a successful load, it should become visible right away. So setupMenuItem asks the helper whether recyclerView exists and is currently VISIBLE, instead of hard-coding false. recyclerView can be null if the host calls this before onCreateView, so that check has to come first. The adapter test also protects the click handler: it calls adapter.setScanFocus directly and would fail if the item were ever shown before a load.

Two examples. A job with five items loads: today the item stays hidden; with the helper it turns visible after the adapter is set on the list. A retry then fails: showMessage sets the list GONE and now hides the item too. A load that returns null after an earlier successful one leaves the old adapter in place, but the else branch passes false, so the item is hidden. A job whose item list comes back empty also keeps the item hidden, because scrolling and focusing an empty list would do nothing.

Tests should pin down four things: the item is hidden before any load and visible after a non-empty load, it is hidden again after showMessage with either error mode, it is hidden after a null result, and it becomes visible immediately when setupMenuItem is called after a job has loaded.

@@ -170,10 +170,13 @@
                 // A typed number comes as the item's index and is saved as a selected line is.
                 adapter.pickedSignal.subscribe(index -> onItemSelected.call(scanItems.get((Integer) index)));
                 supplierSubscription = adapter.scanProgressSignal.subscribe(onScannerReady);
+                // The scan shortcut is offered once there is a list to scroll and focus.
+                updateMenuItemVisibility(true);
             } else {
                 // A null result means there is no pending job: a message replaces the list and no
                 // new adapter is built.
                 ViewStates.showTypedMessage(rootView, recyclerView, typeface, getActivity().getResources().getString(R.string.noPendingJobMessage));
+                updateMenuItemVisibility(false);
             }
         }
     };
@@ -286,12 +289,13 @@
     };
 
     /**
-     * The item starts hidden; a click scrolls the list to its second position and puts scan focus
-     * in the adapter.
+     * The item starts hidden unless a loaded list is already on screen, and is shown or hidden as
+     * the list or a message replaces it; a click scrolls the list to its second position and puts
+     * scan focus in the adapter.
      */
     public void setupMenuItem(MenuItem item) {
         menuItem = item;
-        item.setVisible(false);
+        updateMenuItemVisibility(recyclerView != null && recyclerView.getVisibility() == View.VISIBLE);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -321,6 +325,7 @@
 
         recyclerView.setVisibility(View.GONE);
         rootView.findViewById(R.id.submitButton).setVisibility(View.GONE);
+        updateMenuItemVisibility(false);
 
         TextView errorMessage = rootView.findViewById(R.id.errorMessage);
         errorMessage.setTypeface(typeface);
@@ -332,6 +337,18 @@
         errorButton.setTypeface(typeface);
         errorButton.setText(getActivity().getResources().getString(errorMode == 0 ? R.string.retryButton : R.string.homeButton));
         setupErrorButton(errorMode, errorButton);
+    }
+
+    /**
+     * Shows the menu item only while a job's list is shown with at least one item and an adapter
+     * to take scan focus; it does nothing before the host has set the item.
+     */
+    private void updateMenuItemVisibility(boolean listShown) {
+        if (menuItem == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && scanItems != null && !scanItems.isEmpty();
+        menuItem.setVisible(listShown && hasItems);
     }
 
     /**
